The severe weather parser takes the latitude and longitude straight from the payload and never checks them. A latitude of 95, a longitude of 200, or a coordinate given as "NaN" is passed to the alert as if it were a real location. The alert then points at a place that does not exist. A payload with impossible coordinates should be rejected as malformed, the same way a missing or unconvertible coordinate is rejected today.

Today `parse` builds the alert in one constructor call. The last two arguments are `json.getDouble(AlertResponseField.LAT.getName())` and `json.getDouble(AlertResponseField.LON.getName())`. `getDouble` only fails when the key is missing or the value cannot be turned into a double. Any double it does produce is accepted, whatever its size. The file's header comment even says the coordinates are not range-checked. So a payload whose latitude is 95.2 yields an alert with latitude 95.2, and a longitude of 200 passes through unchanged. A string value of "NaN" also converts successfully, so the alert can end up with NaN coordinates. Anything downstream that places the alert on a map or measures distance gets a position that is not on the globe.

The fix is to validate each coordinate as it is read. The parser already reports bad input by throwing `JSONException`. It does so for a missing key and for a severity or coordinate that cannot be converted, so an out-of-range coordinate should fail the same way. Callers probably already treat `JSONException` as "this push payload is malformed", which means no new handling is needed on their side. I considered clamping the value into range, or falling back to 0,0, and rejected both. Either would quietly show the alert at the wrong location, which is worse than dropping a broken payload.

I will put the check in a small private static helper, `readCoordinate`, that takes the JSON object, the field and the allowed magnitude. It calls `getDouble` exactly as before and then checks the result. The constructor arguments stay in the same order, and each coordinate is still read at the same point in that order. So for a payload with several problems, the first failing field still determines which exception is thrown. Reading both coordinates into locals ahead of the constructor call would change that order, so I avoid it.

For the edge cases, the bounds are inclusive: a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are valid. NaN needs an explicit `Double.isNaN` test, because every comparison with NaN is false and NaN would slip past a plain range check. Positive and negative infinity fail the range comparison on their own. The exception message names the key and the offending value, so a failing payload can be identified from the message.

Two worked examples. With LAT 47.6 and LON -122.3, both the current and the new code return an alert with those coordinates. With LAT 95.2, the current code returns an alert at latitude 95.2. The new code throws a `JSONException` for the LAT key with the value 95.2 before the constructor runs. The header comment and the comment inside `parse` currently state that there is no range check, so both need to be corrected to describe the new rejection.

A test should cover the boundaries and the clear failures. The boundaries are 90, -90, 180 and -180, and these must parse. The failures are 90.0001, -180.5, a longitude of 200 and the string "NaN", and each of these must throw `JSONException`. A test should also confirm that a well-formed payload still produces the same alert as before.

@@ -2,7 +2,8 @@
  * Turns a severe weather push payload into a SevereWeatherAlertMessage by reading every field
  * directly from the JSON. Unlike the other parsers here, it does not pass the Android context to
  * the alert. It reads its coordinates from the LAT/LON keys rather than FIELD_LAT/FIELD_LONG, and
- * it does not range-check them. Every field except the tracking value is required.
+ * it rejects coordinates that are not numbers or that lie outside the valid latitude and longitude
+ * ranges. Every field except the tracking value is required.
  */
 package com.valdara.android.radar.push.alertmessageparser;
 
@@ -25,8 +26,9 @@
         // The argument order is: the integer severity, sixteen required strings, the optional
         // tracking value, and finally the latitude and longitude. The expiration time and GMT
         // offset are read with getString and passed on as text, not converted into numbers. A
-        // missing key, or a severity or coordinate that can't be converted, throws JSONException.
-        // A missing tracking key is replaced with an empty string.
+        // missing key, or a severity or coordinate that can't be converted, throws JSONException,
+        // as does a latitude outside -90 to 90, a longitude outside -180 to 180, or a coordinate
+        // that is not a number. A missing tracking key is replaced with an empty string.
         return new SevereWeatherAlertMessage(
                 json.getInt(AlertResponseField.SEVERITY_NUM.getName()),
                 json.getString(AlertResponseField.ETNPHENOM.getName()),
@@ -47,8 +49,21 @@
                 json.getString(AlertResponseField.ETN.getName()),
                 json.has(AlertResponseField.LOCALYTICS_TRACKING.getName()) ?
                         json.getString(AlertResponseField.LOCALYTICS_TRACKING.getName()) : "",
-                json.getDouble(AlertResponseField.LAT.getName()),
-                json.getDouble(AlertResponseField.LON.getName())
+                readCoordinate(json, AlertResponseField.LAT, 90.0),
+                readCoordinate(json, AlertResponseField.LON, 180.0)
         );
     }
+
+    /**
+     * Reads a coordinate and rejects it unless it is a number between -limit and limit, inclusive.
+     */
+    private static double readCoordinate(JSONObject json, AlertResponseField field, double limit)
+            throws JSONException {
+        String name = field.getName();
+        double value = json.getDouble(name);
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new JSONException("Value " + value + " at " + name + " is out of range");
+        }
+        return value;
+    }
 }
